The selection screen can only ever start on its home page, because the page sent to the script at launch is fixed. Let host code choose the starting page when it creates the fragment, so other entry points can reuse this screen. Fragments created as today must still start on the home page.

getLaunchOptions builds its SelectionParamBo from three literals, and the first of them, "selection_home", probably names the page the script shows first. The object is serialized, logged and put into the props under "bundle". Nothing from the host reaches that call, so every SelectionEditFragment starts the script with the same value. The companion object is empty, so there is no factory through which a host could ask for anything else.

I want the choice to travel in the fragment's arguments, set by a newInstance function in the companion object. A constructor parameter or a plain property would look shorter, but the framework recreates fragments through the no-argument constructor, so a page held that way would be lost after a configuration change or process death. Arguments are saved and restored with the fragment. I keep the second and third SelectionParamBo values fixed, because these lines do not say what they mean and the need is only for the page.

With the present code, a host that wants a page called "selection_detail" has no way to ask for it, and the first constructor value is "selection_home". After the change, newInstance("selection_detail") makes that first value "selection_detail", while 2 and the empty string stay as they are. A plain SelectionEditFragment() has no such argument, so it falls back to "selection_home" and produces the same JSON as now. The same fallback covers arguments that a host sets for another purpose without this key.

The fragment does not validate the page name. It is passed through unchanged, and whether the script accepts names other than "selection_home" still has to be checked on the script side. A test should pin down that the "bundle" prop carries the requested page, that a fragment without arguments still yields "selection_home", and that the requested page survives recreation of the fragment.

@@ -23,7 +23,20 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SelectionEditFragment :BaseScriptReactFragment(){
-    companion object {}
+    companion object {
+        private const val ARG_PAGE = "arg_selection_page"
+        private const val DEFAULT_PAGE = "selection_home"
+
+        // Creates a fragment whose script starts on the given page. The page is kept in the
+        // arguments so that it survives recreation of the fragment.
+        fun newInstance(page: String): SelectionEditFragment {
+            val args = Bundle()
+            args.putString(ARG_PAGE, page)
+            val fragment = SelectionEditFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun getBundleFile(): String {
         return "selelection.android.bundle"
@@ -37,7 +50,9 @@
     override fun getLaunchOptions(): Bundle? {
         // The parameters are serialized with GsonUtils and logged before they are handed to the
         // script as a string prop.
-        val reports = GsonUtils.getInstance().toJson(SelectionParamBo("selection_home",2,""))
+        // Without a requested page the script starts on the home page.
+        val page = arguments?.getString(ARG_PAGE) ?: DEFAULT_PAGE
+        val reports = GsonUtils.getInstance().toJson(SelectionParamBo(page,2,""))
         KLog.d(reports)
         val rnProps = Bundle()
         rnProps.putString("bundle", reports)
